A screen that shows red packet popups has no single way to close whatever is open, and nothing tells it whether a popup was on screen. Back-key handling needs both. Let callers close both kinds at once and learn whether anything was showing.

The manager holds a rank popup and a user-record popup independently, and its hide calls dismiss a popup only if it is showing. The rank one ends in a bare check on rankPopup followed by dismissWithAnimation, and its early exit is a plain return, so the caller gets no answer. RedPacketHelper opens both kinds through one manager, so a screen that wants to clear everything has to deal with each kind itself and still cannot tell whether there was anything to clear.

I want one method, hideAll, that checks both popups with the same null and isShowing test and returns a boolean. Giving the existing hide calls a return value would change their signatures and still leave the caller combining two answers. A separate query for whether something is showing would split one action into two calls. Checking the fields directly also means the new method needs nothing from its caller. The references stay in place afterwards, in line with the class comment, which should mention the new call too.

Each flag assignment has to sit inside its own branch, and the second check must run even when the first one matched, because both popups can be up together. With the rank popup showing and recordPopup still null, the present rank hide dismisses it and reports nothing; hideAll dismisses it and returns true. With both showing, it dismisses both and returns true. With neither ever shown, both null checks fail, nothing is dismissed and the result is false, so a back-key handler can let the key through.

The result describes the state at the moment of the call. Since dismissal is animated, isShowing probably stays true for a short while, so a second call during the animation may return true again; that still has to be checked in the popup class. A test should pin down the four combinations of showing and not showing, with the both-showing case confirming that each popup is dismissed.

@@ -2,7 +2,8 @@
  * Keeps at most one rank popup and one user-record popup at a time. Each show call dismisses the
  * popup of its kind if it is still showing, then builds a fresh one for the given context, sets
  * its outside background, binds the data and shows it over the parent view. The hide calls only
- * dismiss a popup that is showing and leave the reference in place.
+ * dismiss a popup that is showing and leave the reference in place; hideAll does so for both kinds
+ * and reports whether anything was on screen.
  */
 package com.bokecc.redpacket.ui.view;
 
@@ -76,4 +77,23 @@
             rankPopup.dismissWithAnimation();
         }
     }
+
+    /**
+     * Closes every popup that is on screen, for callers such as a back key handler.
+     *
+     * @return true if at least one popup was showing when this was called
+     */
+    public boolean hideAll() {
+        boolean anyShowing = false;
+        if (rankPopup != null && rankPopup.isShowing()) {
+            rankPopup.dismissWithAnimation();
+            anyShowing = true;
+        }
+        // Both popups can be up together, so the second check runs whatever the first one found.
+        if (recordPopup != null && recordPopup.isShowing()) {
+            recordPopup.dismissWithAnimation();
+            anyShowing = true;
+        }
+        return anyShowing;
+    }
 }
